The report reason list assumes the selection starts on row 0 and keeps only a remembered index to know which row to clear. If the reasons arrive with one already marked, or the list is refilled after a choice, a tap can leave two rows highlighted. It can also fail outright when the remembered index is beyond the new list's end. The screen also has no way to ask the adapter which reason is chosen, or to reset the choice. The selection should always follow the items' own flags, and the host should be able to read and change it.

Today the click handler keeps the single choice with a three-step move. It clears the flag on `data.get(selectedPosition)`, stores the tapped `position` and sets the tapped item's flag. Then it calls `notifyDataSetChanged()`. `selectedPosition` starts at 0, and the comment above it says so: the first tap clears row 0 whether or not row 0 was ever selected. The flags on the beans drive the backgrounds in `convert`, but the adapter trusts its own integer over those flags when it decides what to clear.

That trust is the cause of both faults. Take a list of four reasons where row 2 arrives with its flag already set. With the present lines, tapping row 1 clears row 0 (already clear), sets row 1 and leaves row 2 set, so two rows show the selected background and `selectedPosition` is 1. Now take a user who picks row 5 of a long list, and then the list is refilled with three items. The next tap calls `data.get(5)` on a three-element list and throws. The integer only stays right if nothing else ever touches the flags or the list, and the adapter has no say over either.

I want the flags to be the source of truth. A new public `setSelectedPosition(int)` walks the whole list and sets each non-null bean's flag to whether its index equals the requested position. It then records the position, or a sentinel when the position is out of range or points at a null row, and rebinds. The click handler calls it in place of the four inline lines. With the four-item example, tapping row 1 now clears rows 0, 2 and 3 and sets row 1, so exactly one row is highlighted. With the shrunk list, the loop only visits indices 0 to 2, so nothing is read out of range.

I considered keeping the two-bean update and only re-syncing `selectedPosition` when data arrives. But the adapter has no hook of its own that runs when the host swaps or fills the list, since the activity builds it with an empty `ArrayList` and fills it later. Any re-sync would have to be remembered by every caller. A full pass over a short list of report reasons costs nothing and cannot drift, so I prefer it.

For reading the choice, `getSelectedPosition()` returns the cached index if it still lies inside the list and points at a non-null, flagged bean. Otherwise it rescans the flags with a private `findSelectedPosition()` and caches the answer. `getSelectedItem()` builds on it and returns null when nothing is chosen. `clearSelection()` is `setSelectedPosition` with the sentinel. The constructor also seeds `selectedPosition` from the flags of the list it is given. The sentinel is a public constant, -1, so a host can compare against it rather than a bare number. The field keeps its name and package visibility.

The callback contract stays as it is. The handler still checks for a registered listener, calls `onResult(position, item, 1)` first and only then moves the selection. Inside the callback the tapped item still reads as not selected unless it was selected before, and the selection still moves only when a listener is set. The comment in the handler that says so remains true. The activity's construction call and its `setOnItemClickListener` call compile and behave as before.

Two comments become false and need rewording. The file header claims each tap changes only two beans because `selectedPosition` remembers the flagged row. The comment on the field describes the start at 0 and the row 0 clearing. The header will say that the flags decide and the index is only a remembered hint that is checked on read. The field comment will describe the sentinel and point to `getSelectedPosition`.

For edge cases, a null `data` makes `setSelectedPosition` return without rebinding and makes the scan report no selection. Null beans are skipped both when flags are written and when they are scanned, matching `convert`, which ignores null items. A negative or too-large position clears every flag and records the sentinel, which is how `clearSelection` works.

A test should pin down several cases. A list with row 2 preselected gives `getSelectedPosition()` of 2 straight after construction. Tapping row 1 leaves only row 1 flagged. After refilling the backing list with fewer items than the old index, `getSelectedPosition()` returns the rescanned value or the sentinel without throwing. `clearSelection()` leaves every flag false and `getSelectedItem()` null. It should also check that the listener still receives the tapped item with its flag not yet set.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as a single-choice list whose row backgrounds follow each DataBean's select
  * flag. A tap reports the position, the item and the code 1, then moves the selection to that row.
- * selectedPosition remembers which row holds the flag, so each tap changes only two beans before
- * every row is rebound.
+ * The select flags are the source of truth: selectedPosition only remembers where the selection
+ * was last placed, and is checked against the flags whenever the host asks for the selection.
  */
 package com.elsaria.writing.huawei.ui.article.adapter;
 
@@ -27,6 +27,7 @@
     public ReportAdapter(Context context, List<TipOffListBean.DataBean> data) {
         super(data);
         this.context = context;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -47,10 +48,7 @@
                             // moves only when a callback has been registered.
                             itemClickListener.onResult(position, item, 1);
                             // move the selection from the previous item to the clicked one
-                            data.get(selectedPosition).setSelect(false);
-                            selectedPosition = position;
-                            item.setSelect(true);
-                            notifyDataSetChanged();
+                            setSelectedPosition(position);
                         }
                     }
                 }
@@ -59,13 +57,66 @@
     }
 
     /**
-     * Starts at 0, so the first tap clears row 0's flag whether or not it was set. For example,
-     * tapping row 2 clears row 0 and sets row 2; tapping row 1 afterwards clears row 2.
+     * Marks that no row holds the select flag.
      */
-    int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Where the selection was last placed, or NO_SELECTION. Read through getSelectedPosition,
+     * which rescans the flags when this no longer points at a selected row.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public void setOnItemClickListener(IndexedCallback<TipOffListBean.DataBean> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the row at position, clearing every other row's flag, and rebinds
+     * the list. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TipOffListBean.DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        selectedPosition = position >= 0 && position < data.size() && data.get(position) != null
+                ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()
+                || data.get(selectedPosition) == null || !data.get(selectedPosition).isSelect()) {
+            selectedPosition = findSelectedPosition();
+        }
+        return selectedPosition;
+    }
+
+    public TipOffListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TipOffListBean.DataBean bean = data.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
